Palette colors can only be written as three decimal components, while colour specs are usually given as hex codes like 0xFF3C3C. Comparing or updating the keyboard colors against such a spec means converting by hand. Colors should be definable straight from a packed hex value, without changing any existing color.

Every custom color in this class is built with new C3gvColor(r,g,b) and three decimal literals. The virtual keyboard block is the clearest case: VKB_BUTTON_CLEAR is (255,60,60) and VKB_BUTTON_OK is (50,210,50). Checking one of these against a hex code means converting each component by hand, and a slip swaps or mistypes a channel silently. The class has no way to take a single 0xRRGGBB value.

I want a small public static factory on the palette class that unpacks a packed int into red, green and blue and passes them to the existing three-argument constructor. Its only dependency is that constructor, which this class already uses. I prefer it to an extra constructor on C3gvColor, because that type belongs to another package and other code probably relies on it. I also prefer it to a comment next to each constant, since a comment can drift from the numbers. I then move the five VKB constants to hex notation, because that group holds one-off values. The shared base colors and the role aliases stay as they are, so TEXT, BACKGROUND and the others still point at the same objects.

Unpacking uses (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, so every component stays within 0 to 255. Any bits above the lowest 24 are ignored, including an alpha byte or a sign bit. For example, 0xFF3C3C gives (255,60,60), exactly today's VKB_BUTTON_CLEAR. 0x32D232 gives (50,210,50). 0x1FF3C3C also gives (255,60,60), because the top byte is masked off. The other converted values are 0xD2D2D2 for (210,210,210), 0x969696 for (150,150,150) and 0x505050 for (80,80,80), so each constant keeps its current components.

Each VKB constant was already its own instance, and it still is, so callers see no difference beyond the values staying equal. The static initializers can call the factory even though it sits in the same class, because static methods are available during class initialization. A test should check the channel order for a value with three different bytes, such as 0x123456 giving (18,52,86). It should also check that high bits are discarded.

@@ -9,6 +9,14 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvColor;
 
 public class TextColors {
+
+	/**
+	 * Builds a color from a packed 0xRRGGBB value, the notation most colour specs use. Bits above
+	 * the lowest 24 are ignored.
+	 */
+	public static C3gvColor fromRGB(int rgb) {
+		return new C3gvColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 
 	/**
 	 * Each color is built from three components from 0 to 255. BLACK is all zero and WHITE is all
@@ -83,11 +91,11 @@
 	/**
 	 * VKB
 	 */
-	public static final C3gvColor VKB_BUTTON_NUMBER = new C3gvColor(210,210,210);
-	public static final C3gvColor VKB_BUTTON_CLEAR = new C3gvColor(255,60,60);
-	public static final C3gvColor VKB_BUTTON_OK = new C3gvColor(50,210,50);
-	public static final C3gvColor VKB_BUTTON_DISABLED = new C3gvColor(150,150,150);
-	public static final C3gvColor VKB_TEXT_DISABLED = new C3gvColor(80,80,80);
+	public static final C3gvColor VKB_BUTTON_NUMBER = fromRGB(0xD2D2D2);
+	public static final C3gvColor VKB_BUTTON_CLEAR = fromRGB(0xFF3C3C);
+	public static final C3gvColor VKB_BUTTON_OK = fromRGB(0x32D232);
+	public static final C3gvColor VKB_BUTTON_DISABLED = fromRGB(0x969696);
+	public static final C3gvColor VKB_TEXT_DISABLED = fromRGB(0x505050);
 	/**
 	 * SPLIT and SPLIT_SELECTED are equal, as are their two backgrounds. Their selected and
 	 * unselected states therefore share colors until these values change.
